When the home menu request comes back empty, as the literal text null, as something that is not a JSON array, or as an empty array, the home screen keeps an empty tab row and no pages. Nothing ever asks again, so on a flaky connection the user is stuck until they restart the app. The screen should retry the menu request on its own a few times, waiting a bit longer before each attempt. If every attempt fails, it should try again when the user comes back to it. Retries must stop once the screen is destroyed.

Today handleMenuResponse is the only consumer of the menu reply. Message code 200 delivers it from the worker thread in loadHomeMenu. The method returns early when the string is empty or equals "null", and returns again when the parsed list has no entries. A JSONException is caught and only printed. Every one of those exits leaves tabButtons unset and the pager without an adapter, and its own comment admits that nothing retries the request. So a single failed call to SdkApi.loadConfig leaves a blank home screen for the rest of the process. On a set-top screen driven by a remote, that is a dead end: there is no visible control to reload.

The cause is structural rather than a single bad check. Parsing and building the tabs are fused into one method, and a failure has nowhere to go but an early return. I want to split "is this reply usable" from "build the screen from it". A failure can then lead to something instead of nothing. I'll move the parse into a small helper that returns the configs in array order, or null when the reply is empty, the text null, or not a JSON array. handleMenuResponse then decides between building the tabs and scheduling another attempt. A list with no elements is treated the same as null, so setupTabs still never sees an empty list and never reads element 0 of one.

For the repeat I'll use the existing handler with a new message code, 300, posted with sendEmptyMessageDelayed. The handler already serves as the bridge between workers and the main thread, and removeMessages gives me a clean way to cancel. A delayed message costs nothing while it waits. Sleeping inside the worker thread would also work, but it would keep a thread alive holding a reference to the activity, and it could not be cancelled from onDestroy without extra bookkeeping. Polling from the pager or the focus listeners makes no sense, because none of them exist until the tabs are built.

The schedule is a base delay of 2000 ms shifted left by the number of retries already scheduled. That gives 2000, 4000 and 8000 ms for the three automatic retries that MAX_MENU_RETRIES allows. A short first delay covers a transient hiccup. Doubling keeps the screen from hammering a server that is down. Three attempts spread over about fourteen seconds is long enough for a network to come up after boot, and short enough that the user is not waiting on a silent screen indefinitely. When the count reaches the limit, a flag records that the automatic retries are used up, and one line goes through app.log, which the file already uses for its load-finished message.

Exhausting the retries should not be final. onBackPressed opens FinishActivity over this screen, and a user may also leave for the network settings. Coming back triggers onResume. So onResume checks three things: retries are exhausted, tabButtons is still null, and no request is pending. If all hold, it resets the counter and starts a fresh round. The exhausted flag matters on the first launch. onResume runs right after onCreate, and without the flag it would start a second menu request next to the one initViews already started. In the pEndTime path it would also start a request before the end-time reply arrived, and handleAdResponse would then start another.

The pending flag is set at the top of loadHomeMenu and cleared as the first thing in handleMenuResponse. It covers the window where a worker is in flight, so a resume during that window does not double up. A scheduled but not yet fired retry cannot coexist with the exhausted state, because the flag is set only when no retry is scheduled. onResume therefore does not need to check the handler queue.

handleMenuResponse also drops any reply that arrives after tabButtons has been built, and any reply that arrives after the activity is destroyed. The first guard keeps setupTabs from ever running twice and doubling the radio buttons in tabGroup. Under the current flow only one menu request runs per launch. With retries and resume rounds, it is worth making that invariant explicit rather than relying on timing. The case 300 branch in the handler checks the same two conditions before calling loadHomeMenu.

onDestroy sets the destroyed flag and removes any pending message 300 before calling super. Without it, a retry scheduled eight seconds out would fire on a finished activity. It would start a worker that reads preferences and calls the server for a screen nobody will see. A menu reply already in flight is still delivered as message 200, but the destroyed check in handleMenuResponse ignores it, and scheduleMenuRetry returns at once when destroyed is set.

One visible difference concerns partial parses. Today the loop assigns a fresh list to the configs field before parsing. When a JSONException strikes halfway, configs is left holding the elements parsed so far, even though no tabs are built. With the helper, configs is assigned only once the whole reply parses and is non-empty, right before setupTabs. Everything that reads configs, namely setupTabs, initViewPager and selectTab, runs only after that point, so nothing depends on the old partial state.

On success, the retry counter and the exhausted flag reset to their starting values before setupTabs runs. That keeps the state consistent if the activity ever loads again. It also means a success at the third retry leaves no residue. Element order is unchanged: elements still go through e_2.d with Config.class one by one and are appended in array order. Tab order, button ids starting at 2184, and page order all stay as they are.

Several comments become false and need mending. The class header says replies arrive as codes 10, 100 and 200 and says nothing about repeats. The comment above the switch lists the senders, and it now needs to name the repeat as code 300. The comment in handleMenuResponse that says nothing retries the request goes away with the code it described. The new fields and constants get short comments in the same style as days and styleType.

Take a reply of "null" on a launch without pEndTime. Under the present lines, handleMenuResponse returns and the screen stays blank for good. Under the new lines, parseMenuConfigs returns null and scheduleMenuRetry posts message 300 after 2000 ms. If the next reply is a two-element array, configs gets two entries, setupTabs builds buttons 2184 and 2185, and the first page shows. If instead every reply is "[]", retries go out after 2000, 4000 and 8000 ms. The fourth failure sets the exhausted flag and logs. The next onResume, for example after backing out of FinishActivity without confirming, starts the cycle again from a count of zero.

A test should pin down several behaviours. Empty, "null", malformed and "[]" replies each schedule message 300. The delays double from 2000 ms, and no fourth retry follows the fourth failure. onResume starts a request only in the exhausted state. A reply arriving after tabs exist does not add buttons to tabGroup. onDestroy leaves no message 300 in the handler queue.

@@ -2,7 +2,9 @@
  * Builds a home screen whose tab row and content pages come from server configuration fetched on
  * worker threads. initViews reads stored preferences and intent extras, picks a channel badge and
  * tab style, then starts up to three background requests. Their JSON strings return to the main
- * thread through handler as message codes 10, 100 and 200. The menu reply becomes a list of Config
+ * thread through handler as message codes 10, 100 and 200. An unusable menu reply is requested
+ * again after growing delays through code 300, and a new round of requests starts when the screen
+ * resumes after those repeats ran out. The menu reply becomes a list of Config
  * entries: setupTabs inflates one radio button per entry and initViewPager builds one fragment per
  * entry, so button, config and page indexes match. Tab clicks, tab focus and page swipes all route
  * through selectTab, which keeps the checked button, the focused button and the shown page in
@@ -79,6 +81,13 @@
     private static final int STYLE_DEFAULT = 0;
     private static final int STYLE_XX = 1;
     private static final int STYLE_ZK = 4;
+
+    /** Message code for a delayed repeat of the home menu request. */
+    private static final int MSG_RETRY_MENU = 300;
+    /** Automatic repeats after a failed menu reply before waiting for the screen to resume. */
+    private static final int MAX_MENU_RETRIES = 3;
+    /** Delay before the first repeat; each later repeat waits twice as long as the one before. */
+    private static final long MENU_RETRY_BASE_DELAY_MS = 2000L;
     /**
      * Chosen once in initViews from apkType and passed to TabButtonHelper.applyStyle for every tab
      * that has a btn_default image.
@@ -86,13 +95,21 @@
     private int styleType = STYLE_DEFAULT;
     private boolean exitFlag = false;
     private boolean enabled = true;
+    /** Repeats already scheduled in the current round of menu requests. */
+    private int menuRetryCount = 0;
+    /** True from the start of a menu request until its reply is handled. */
+    private boolean menuRequestPending = false;
+    /** True once the automatic repeats are used up without a usable menu reply. */
+    private boolean menuRetriesExhausted = false;
+    /** Set in onDestroy so late replies and scheduled repeats leave the screen alone. */
+    private boolean destroyed = false;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Codes match the senders: 10 from loadQuitConfig, 100 from fetchEndTimeConfig, 200
-            // from loadHomeMenu; any other code is ignored.
+            // from loadHomeMenu, 300 from scheduleMenuRetry; any other code is ignored.
             switch (msg.what) {
                 case 10: //退出应用配置
                     parseResultConfigs((String) msg.obj);
@@ -103,6 +120,12 @@
                 case 200: //处理主页内容
                     handleMenuResponse((String) msg.obj);
                     break;
+                case MSG_RETRY_MENU: //重新请求主页内容
+                    // Only repeats while the screen is alive and the tabs are still missing.
+                    if (!destroyed && tabButtons == null) {
+                        loadHomeMenu();
+                    }
+                    break;
             }
         }
     };
@@ -112,6 +135,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_v2);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // After the automatic repeats ran out, coming back to this screen (for example from the
+        // exit screen or the system settings) starts a fresh round of menu requests. On the first
+        // resume the flag is still false, so the request started by initViews is not doubled.
+        if (menuRetriesExhausted && tabButtons == null && !menuRequestPending) {
+            menuRetriesExhausted = false;
+            menuRetryCount = 0;
+            loadHomeMenu();
+        }
     }
 
     //初始化控件，加载数据
@@ -236,6 +272,7 @@
 
     //获取首页标题
     private void loadHomeMenu() {
+        menuRequestPending = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -260,30 +297,66 @@
     }
 
     private void handleMenuResponse(String result) {
-        JSONArray array;
+        menuRequestPending = false;
+        // A reply that arrives after the screen is gone, or after the tabs were already built, is
+        // dropped so the tab row is never built twice.
+        if (destroyed || tabButtons != null) {
+            return;
+        }
+        List<Config> parsed = parseMenuConfigs(result);
+        // An empty body, the literal text null, a malformed array and an empty array all count as
+        // a failed reply: the request is repeated after a delay instead of leaving the tab row
+        // empty, and setupTabs and initViewPager never read element 0 of an empty list.
+        if (parsed == null || parsed.size() <= 0) {
+            scheduleMenuRetry();
+            return;
+        }
+        menuRetryCount = 0;
+        menuRetriesExhausted = false;
+        configs = parsed;
+        setupTabs(configs);
+    }
+
+    /**
+     * Turns the menu reply into configs in array order, or returns null when the reply is empty,
+     * the literal text null, or not a JSON array.
+     */
+    private List<Config> parseMenuConfigs(String result) {
+        if (TextUtils.isEmpty(result) || "null".equals(result)) {
+            return null;
+        }
         try {
-            // Guards both an empty body and the literal text null; either one leaves the tab row
-            // empty and nothing retries the request.
-            if (TextUtils.isEmpty(result) || "null".equals(result)) {
-                return;
-            }
-            array = new JSONArray(result);
-            configs = new ArrayList<>();
+            JSONArray array = new JSONArray(result);
+            List<Config> parsed = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
                 // Each array element is passed as a string to e_2.d with Config.class, and the
                 // returned object is appended in array order, which fixes the tab order.
                 Config mListData = e_2.d(array.getString(i), Config.class);
-                configs.add(mListData);
-            }
-            // An empty array stops here, so setupTabs and initViewPager never read element 0 of an
-            // empty list.
-            if (configs == null || configs.size() <= 0) {
-                return;
-            }
-            setupTabs(configs);
+                parsed.add(mListData);
+            }
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Posts a delayed repeat of the menu request: 2000 ms before the first repeat, doubling each
+     * time, for at most MAX_MENU_RETRIES repeats. After that it waits for onResume to start over.
+     */
+    private void scheduleMenuRetry() {
+        if (destroyed) {
+            return;
+        }
+        if (menuRetryCount >= MAX_MENU_RETRIES) {
+            menuRetriesExhausted = true;
+            app.log("-->首页栏目加载失败");
+            return;
+        }
+        long delay = MENU_RETRY_BASE_DELAY_MS << menuRetryCount;
+        menuRetryCount++;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_MENU, delay);
     }
 
     /**
@@ -492,6 +565,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Cancels a repeat that is still waiting, so no menu request starts for a finished screen.
+        destroyed = true;
+        handler.removeMessages(MSG_RETRY_MENU);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not close the screen directly: it opens FinishActivity with request code 1,
         // and only an OK result from that screen finishes this one.
